On the patient evaluations screen, one bad response can lose data or strand the user. If the first page fails, the list stays empty and nothing on the screen offers another attempt. If a later page comes back with a non-zero status, the next load moves past it, so those evaluations never appear. We want every page to be shown eventually and in order, and a tap on the list footer to load whatever is still missing, including the first page. After each request the footer text should say truthfully whether more evaluations remain.

The paging state lives in pageNo, and today it moves at the wrong moment. onLoadMore increments it before the request goes out, and onError decrements it again if the request throws. That covers exactly one kind of failure. Anything that ends normally without delivering usable evaluations leaves pageNo already advanced, and nothing puts it back.

The clearest case is a response whose header status is not 0. showEvaluations ignores it, as it should, but the request then finishes through onCompleted, which only hides the loading indicator and clears loading. Take a total of 25 with 10 evaluations loaded. onLoadMore sets pageNo to 2, the server answers with status 1, and the list stays at 10. The next onLoadMore sets pageNo to 3 and requests that. If it succeeds, 5 evaluations are appended, the list holds 15, and page 2 is never asked for again.

A null result takes the same route, because handleResponse skips it and onCompleted follows. The subscription is also bound to the screen's lifecycle, so it can probably complete early when the user leaves in the middle of a load, again with no onNext. I don't want a separate repair for each of these. They share one cause, which is that the counter records what was asked for and not what arrived.

So I turn the meaning round: pageNo is the next page to request, and it advances in one place only, after a successful page has been appended. onError then has nothing to give back, and every unsuccessful ending, whether thrown, rejected, null or cut short, leaves pageNo on the missing page. In the example above, the status 1 answer leaves pageNo at 2, the next attempt brings 10 more evaluations for 20, and the one after that brings the last 5.

The alternative that the present code suggests is to keep the early increment and add more decrements, one for the bad status and one for null. I reject it because each new way of ending would need its own rollback, and a completion with no onNext has no natural spot for one. It would also need care not to step back twice. Advancing on success needs no compensation at all.

The second problem is the first page. The adapter and the footer are created inside the success branch of showEvaluations, and the method returns early, before it sets the load-more listener, while adapter is null. If page 1 fails there is no adapter, no footer and no listener, so nothing ever calls loadEvaluations again. The user sees an empty list and has to leave the screen and come back. In onError, pageNo is 1 and stays 1, which is correct but useless, since nobody reads it afterwards.

To offer a retry there, the footer has to exist before any page has arrived, and a ListView only displays its footer once it has an adapter. I therefore move that construction into setUpEvaluationList, which onCreate calls before the first request, with evaluations starting as an empty list. An adapter over an empty list is not a new situation, because a successful first page with no entries already produces one today. I attach the footer before setting the adapter, since older Android versions insist on that order.

The footer takes a click listener, and both it and onLoadMore call loadNextEvaluations. That method checks loading and then whether anything remains. Sharing it means a tap and a scroll cannot start two requests for the same page, because loading is set on the main thread before the request begins and both callbacks arrive on that thread. I don't throttle the tap for the same reason.

Deciding whether anything remains needs one special case. Before the first page arrives, totalCount is 0 and the list is empty, so a plain comparison would claim that everything is loaded and refuse the retry. With the new meaning of pageNo, the value 1 says precisely that no page has succeeded, so hasMoreEvaluations returns true for it and otherwise compares totalCount with the list size. No extra flag is needed. For a failed first page, that gives load_more in the footer and a tap that requests page 1. For a doctor with a total of 0, the successful empty page moves pageNo to 2, 0 is not greater than 0, and the footer reads load_done.

The total itself also has to come from a trustworthy response. At present handleResponse stores the total before the status is examined, so a rejected answer that carries a page with total 0 overwrites 25. With 10 loaded, the check in onLoadMore then finds 0 is not greater than 10 and paging stops for good. I move that assignment into the status 0 branch, so a rejected answer changes neither the list, the total nor the page.

The footer text is set today only inside onLoadMore, so it is decided when a load is triggered and not when one ends. I set it in endEvaluationsRequest, which both onCompleted and onError call and which clears loading first, so success and failure leave the footer equally accurate. One visible difference follows: when the loaded count exceeds the total, or a successful response carries no page information and totalCount stays 0, the present equality test shows load_more although nothing more is requested. The footer now shows load_done there, which matches what a tap would do.

While the very first request runs I keep the footer text invisible, since otherwise whatever default text the footer layout holds would appear on an empty list. It becomes visible when that request ends. I reuse the two existing strings instead of inventing a failure message, because load_more is already what the footer says when evaluations remain. Whether its wording reads well as something to tap still has to be checked on a device.

Two assumptions concern EvaluateAdapter. The load-more listener is now set once instead of after every response, which is fine provided the adapter simply keeps it, as it probably does. The adapter must also go on reading the list it was given, which the present append followed by notifyDataSetChanged already relies on. Automatic loading by scrolling keeps working after a failure as before. The doctor home page starts this activity by its class, and neither the docId extra nor the bound views change, so that caller and the generated view binding are unaffected.

Tests should drive the service with prepared answers and look at the requested page numbers as well as the list. With a total of 25, a rejected second page should give the requests 1, 2, 2, 3 and a final size of 25. A first request that throws should leave a visible footer whose tap requests page 1 again. A rejected answer with a total of 0 must not stop paging, a tap during a running request must start nothing, and a tap once all 25 are loaded must request nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows one doctor's evaluations, fetched page by page, in a ListView; the doctor id arrives as
  * the "docId" string extra. loadEvaluations runs the request on an IO thread and delivers the
- * result on the main thread. There showEvaluations builds the adapter and footer on the first
- * successful page and appends later pages. The adapter's load-more callback, set again after each
- * response, compares the loaded count with the server total. When more remain and no request is
- * running, it advances pageNo and loads again.
+ * result on the main thread. setUpEvaluationList attaches the adapter and footer before the first
+ * request, and showEvaluations appends each successful page. The adapter's load-more callback and
+ * a tap on the footer both load the next page when evaluations remain and no request is running.
+ * pageNo advances only after a page is appended, so a page that fails is asked for again.
  */
 package com.neusoft.dxhospital.patient.main.guide.patientEvaluate;
 
@@ -43,18 +43,18 @@
     LinearLayout llPrevious;
     View footerView;
     EvaluateAdapter adapter;
-    List<DoctorEvaluationDto> evaluations = null;
+    List<DoctorEvaluationDto> evaluations = new ArrayList<>();
     /**
-     * Starts at 1. onLoadMore increments it before each request and onError steps it back, so
-     * after a failure the next attempt asks for the same page.
+     * The next page to request. Starts at 1 and advances only when a page has been appended to
+     * evaluations, so it is 1 exactly as long as no page has loaded successfully.
      */
     int pageNo = 1;
     int pageSize = 10;
     long doctorId = 0;
     long totalCount = 0;
     /**
-     * True from the start of a request until it completes or fails, which keeps onLoadMore from
-     * starting a second request meanwhile.
+     * True from the start of a request until it completes or fails, which keeps onLoadMore and a
+     * tap on the footer from starting a second request meanwhile.
      */
     boolean loading = false;
     TextView loadMoreText;
@@ -68,6 +68,7 @@
         // The bind above must run first, because the close listener set next uses llPrevious.
         doctorId = Long.parseLong(getIntent().getStringExtra("docId"));
         setCloseListener();
+        setUpEvaluationList();
         loadEvaluations();
     }
 
@@ -115,76 +116,75 @@
                 .subscribe(new Subscriber<GetDoctorEvaluationsResp>() {
                     @Override
                     public void onCompleted() {
-                        hideLoading();
-                        loading = false;
+                        endEvaluationsRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        hideLoading();
-                        loading = false;
-                        // Gives back the page that failed so the next onLoadMore requests it
-                        // again; page 1 is never decremented.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo still names the page that failed, so the next attempt asks for
+                        // it again.
+                        endEvaluationsRequest();
                     }
+
                     @Override
                     public void onNext(GetDoctorEvaluationsResp result) {
-                        this.handleResponse(result);
-                    }
-
-                    private void handleResponse(GetDoctorEvaluationsResp result) {
-                        if (result != null) {
-                            if (result.getPage() != null) {
-                                totalCount = result.getPage().getTotal();
-                            }
-                            showEvaluations(result);
-                        }
+                        showEvaluations(result);
                     }
                 });
 
     }
 
     private void showEvaluations(GetDoctorEvaluationsResp result) {
-        // Only a response with status 0 changes the list. The first one creates the list, adapter
-        // and footer, and later ones append and notify the adapter.
+        // Only a response with status 0 changes the list, the total and pageNo. Anything else
+        // leaves pageNo on the page that is still missing.
         if (result != null && result.getHeader() != null && result.getHeader().getStatus() == 0) {
-            if (adapter == null) {
-                evaluations = new ArrayList<>();
-                evaluations.addAll(result.getEvaluations());
-                adapter = new EvaluateAdapter(this, evaluations);
-                lvEvaluateOfPatient.setAdapter(adapter);
-                footerView = LayoutInflater.from(this).inflate(R.layout.activity_load_footer, null, false);
-                loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
-                lvEvaluateOfPatient.addFooterView(footerView);
-            } else {
-                evaluations.addAll(result.getEvaluations());
-                adapter.notifyDataSetChanged();
+            evaluations.addAll(result.getEvaluations());
+            adapter.notifyDataSetChanged();
+            if (result.getPage() != null) {
+                totalCount = result.getPage().getTotal();
             }
+            pageNo++;
         }
-        // Until a page loads successfully there is no adapter and no load-more listener, so
-        // nothing more is requested.
-        if (adapter == null) {
-            return;
-        }
+    }
+
+    private void setUpEvaluationList() {
+        // The footer goes in before the adapter, as older Android versions require. Its text
+        // stays hidden until the first request ends.
+        footerView = LayoutInflater.from(this).inflate(R.layout.activity_load_footer, null, false);
+        loadMoreText = (TextView) footerView.findViewById(R.id.load_more);
+        loadMoreText.setVisibility(View.INVISIBLE);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextEvaluations();
+            }
+        });
+        lvEvaluateOfPatient.addFooterView(footerView);
+        adapter = new EvaluateAdapter(this, evaluations);
+        lvEvaluateOfPatient.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new EvaluateAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With a total of 25 and 10 loaded, pageNo becomes 2 and another page is
-                // requested. Once all 25 are loaded, the footer text switches to load_done.
-                if (totalCount > evaluations.size()) {
-                    if (evaluations != null && !loading) {
-                        pageNo++;
-                        loadEvaluations();
-                    }
-                }
-                if (totalCount == evaluations.size()) {
-                    loadMoreText.setText(getString(R.string.load_done));
-                } else {
-                    loadMoreText.setText(getString(R.string.load_more));
-                }
+                loadNextEvaluations();
             }
         });
     }
+
+    private void loadNextEvaluations() {
+        if (!loading && hasMoreEvaluations()) {
+            loadEvaluations();
+        }
+    }
+
+    private boolean hasMoreEvaluations() {
+        // While pageNo is 1 no page has arrived, so totalCount says nothing yet.
+        return pageNo == 1 || totalCount > evaluations.size();
+    }
+
+    private void endEvaluationsRequest() {
+        hideLoading();
+        loading = false;
+        loadMoreText.setVisibility(View.VISIBLE);
+        loadMoreText.setText(getString(hasMoreEvaluations() ? R.string.load_more : R.string.load_done));
+    }
 }
